There is no proper way to stop a video download once it has started. If a screen cancels the task, the loop keeps reading until the whole body has arrived, which wastes bandwidth on a large video, and the complete file is then left in place. The listener also never gets a final callback, so a progress display started in onStartDownload stays open. Cancelling should stop the transfer promptly and remove the partly written file. Callers should be able to choose whether the listener still gets a final result after a cancel. Plain execution must behave exactly as it does now.

The task extends AsyncTask, so callers already have cancel() inherited from the platform. Nothing in doInBackground ever asks whether that happened. The read loop runs until in.read returns -1, writes every chunk, publishes progress, flushes, sets ok and returns RESULT_SUCCESS. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The inherited onCancelled does nothing, so the listener gets onStartDownload and some onProgress calls and then nothing at all.

Here is a concrete case under the present lines. The body is 40 KB and the caller cancels after the first 16 KB read. The loop goes on to read 16 KB and then 8 KB, publishing three updates of 16384, 32768 and 40960 against a total of 40960. It flushes, ok becomes true, and the finally block keeps the file. The whole video was fetched even though nobody wanted it, and onFinished never arrives. An interrupt from cancel(true) probably does not help either, because a blocking socket read usually ignores thread interrupts.

The fix belongs inside the loop. I check isCancelled() after each read and before the chunk is written. When the flag is set I return RESULT_FAILED. Because the return happens before ok = true, the existing finally block does the cleanup it already does for exceptions: it closes both streams, disconnects, and deletes the file because ok is false. The comment beside ok = true needs to mention cancellation next to exceptions, or it would be wrong. With this check, the same 40 KB example stops right after the second read returns. Only the first 16384 bytes were written and published, and the file is deleted. How quickly a cancel takes effect is still bounded by one read, and a read can block for up to the 15000 ms read timeout that is already set.

I also want a check before any work starts. If the task is cancelled after it gets a thread but before it connects, there is no reason to open a connection. I put that check before the try block on purpose. The finally block deletes whatever sits at filePath whenever ok is false. A check inside the try would therefore delete a previously completed video just because a download was called off before it began. Returning before the try leaves such a file alone. I do not add a check between the response code and opening the FileOutputStream. It would save almost nothing, and it would bring back that deletion concern.

Next is the final callback. Calling onFinished unconditionally from onCancelled would be the simplest choice, but it changes what existing cancel() calls do. A screen that cancels in its teardown would then have its listener called after it is gone, which can touch dead views. So the default stays silent: any plain cancel() call keeps getting no onFinished, exactly as today. I add a public cancelDownload(boolean notifyListener). It records the choice in a field and then calls cancel(false). With true, onCancelled forwards the outcome through onFinished with the same filePath and url that onPostExecute passes.

I use cancel(false) rather than cancel(true) because the loop now stops through its own check. Interrupting the thread would only add a second, less predictable path through the I/O code. The method returns cancel's boolean, so a caller can tell whether the task was still cancellable. The field is volatile as a precaution. In practice both the setter and onCancelled run on the main thread.

onCancelled(Integer result) has a subtlety. If the task is cancelled before its worker ever runs, the platform probably delivers a null result, because the future is cancelled and never produces a value. Unboxing that null for onFinished would crash on the main thread. I map null to RESULT_FAILED. In the other direction, a cancel can land after the loop finished and ok was set. doInBackground then returns RESULT_SUCCESS, the file is kept, and the platform still routes to onCancelled. Passing the real result through means the listener hears 1 only where a complete file is on disk. It hears 0 whenever the finally block removed it.

Progress needs one more guard. Updates posted through publishProgress before the cancel was noticed may still be queued on the main thread. I believe the handler delivers them without checking the cancelled state. onProgressUpdate therefore returns early when isCancelled() is true, so the listener does not see progress for a download that has been stopped. That matters most when notifyListener is false and the caller expects silence. The comment about publishing after every read needs a small change to say it covers every read that is actually written.

The header comment at the top of the file describes the callbacks. It gets a sentence on what a cancel does and how the listener is or is not told. The rest of it stays true: every listener call still happens on the main thread, and the listener still has to be non-null.

Nothing changes for callers that never cancel. The one known caller builds the task with a url, a path and an anonymous listener. It still gets onStartDownload, onProgress after every read, and onFinished with 1 or 0 from onPostExecute. The constructor signature and the result values are unchanged.

A test should cover several cases. A body several reads long, cancelled after the first read, should leave no file at filePath, and the listener should see no progress beyond the point of cancellation. With notifyListener true, onFinished should be called exactly once with 0. With notifyListener false it should not be called at all. Cancelling before execution starts must keep a pre-existing file at filePath, and with notification on it must report 0 without throwing. A cancel issued after the body has been fully read should leave the file intact and report 1 when notification is on. An uncancelled run should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * streams the response into the file, publishing bytes so far and the total after each read.
  * onPostExecute then reports 1 or 0 with the path and the url. Every listener call happens outside
  * doInBackground, on the main thread. The listener is called without a null check, so it must be
- * non-null.
+ * non-null. A cancel stops the transfer at the next read and deletes the partial file. By default
+ * the listener then hears nothing more; cancelDownload(true) makes onCancelled report the result
+ * through onFinished instead.
  */
 package com.bratalix.app.util;
 
@@ -30,10 +32,24 @@
     private final String filePath;
     private final DownloadTaskListener listener;
 
+    // Set by cancelDownload and read in onCancelled; both run on the main thread.
+    private volatile boolean notifyOnCancel = false;
+
     public DownloadVideoTask(String url, String filePath, DownloadTaskListener listener) {
         this.url = url;
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the download. With notifyListener true, onFinished is still called once the task
+     * has stopped, with 1 only if the file was already complete.
+     */
+    public boolean cancelDownload(boolean notifyListener) {
+        notifyOnCancel = notifyListener;
+        // false: the loop in doInBackground stops at its next read by itself, so the finally
+        // block always gets to close the streams and delete the partial file.
+        return cancel(false);
     }
 
     @Override
@@ -43,6 +59,11 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Cancelled before anything started: return before the try, so the finally block leaves
+        // a file already at filePath alone.
+        if (isCancelled()) {
+            return RESULT_FAILED;
+        }
         File file = new File(filePath);
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -66,15 +87,20 @@
             long rate = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked after every read, so a cancel stops the transfer within one read. ok
+                // stays false and the finally block deletes the partial file.
+                if (isCancelled()) {
+                    return RESULT_FAILED;
+                }
                 out.write(buffer, 0, len);
                 rate += len;
-                // Publishes after every read; each read returns at most 16 KB, so a 40 KB body
-                // gives at least three updates.
+                // Publishes after every read that is written; each read returns at most 16 KB, so
+                // a 40 KB body gives at least three updates.
                 publishProgress(rate, total);
             }
             out.flush();
-            // ok is set only after flush. An exception anywhere earlier leaves it false, and the
-            // finally block deletes the file.
+            // ok is set only after flush. An exception or a cancel anywhere earlier leaves it
+            // false, and the finally block deletes the file.
             ok = true;
             return RESULT_SUCCESS;
         } catch (Exception e) {
@@ -95,6 +121,11 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
+        // Updates queued before the cancel was seen may still arrive; drop them so the listener
+        // hears no progress for a download that has been stopped.
+        if (isCancelled()) {
+            return;
+        }
         // values[0] is the bytes so far and values[1] the total, in the order publishProgress
         // passed them.
         listener.onProgress(values[0], values[1]);
@@ -104,4 +135,13 @@
     protected void onPostExecute(Integer result) {
         listener.onFinished(result, filePath, url);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute once the task is cancelled. result is 1 only if the file
+        // was complete before the cancel was seen, and null if doInBackground never ran.
+        if (notifyOnCancel) {
+            listener.onFinished(result != null ? result : RESULT_FAILED, filePath, url);
+        }
+    }
 }
